The extract helper tells a caller only one thing: the smallest unreceived amount above the money earned so far. A screen or notification that wants to say "0.2 more to go", draw a progress bar, or point out that an amount can already be extracted has to work that out itself, and the stored list is not offered to it. Please offer the largest unreceived amount already covered, the next amount, the exact difference, and a whole percentage rounded down, with zeros where there is nothing to report. The existing lookup must keep returning what it returns today.

getMaxUnreceivedMoney reads the stored ExtractConfig list, drops the received entries, sorts the remaining money values and keeps those strictly above totalMoney. It returns the first of them, or 0.0. Despite the "Max" in its name, the answer is the next target, as its doc comment says. Everything else that the list could tell a caller is discarded on the way.

That loss is the gap. With unreceived amounts 0.3, 1 and 5 and a totalMoney of 1, the function returns 5. It does not say that 1 is already covered, because the filter `totalMoney < it` removes it. It also does not say that 4 is missing or that the user is a fifth of the way there.

A caller can subtract totalMoney from the result, but the subtraction has a trap. Both values are Double, so with a total of 0.1 and a next amount of 0.3 the difference is 0.19999999999999998, which looks wrong in any text shown to a user. The covered amount cannot be recovered from the return value at all. I therefore want this answer to come from the place that already reads the list.

I considered changing the return type of getMaxUnreceivedMoney, since it already does half the work. NotificationTextUtils assigns its result to a double, so that would break a caller for no benefit. Adding a parameter does not help either, because one Double cannot carry four values. A second function, getExtractProgress, that returns a small data class leaves the existing signature alone.

Both functions need the same input, namely the unreceived amounts in ascending order. Copying the MMKV read and its cast would leave two places to keep in step on the key and the list type. I move the read, the received filter, the mapping to money and the sort into a private getUnreceivedMoney, with the key expression and the cast taken over as they stand. It returns null when no list is stored, so the null check in getMaxUnreceivedMoney keeps its meaning.

For getMaxUnreceivedMoney the result does not change. It still starts from 0.0, still skips the work for a missing list, and still applies the strict comparison to sorted, unreceived amounts. Only the position of the first three list steps moves. The example comment above displayList remains true: 0.3, 1 and 5 with a total of 1 leave [5], and 5 is returned.

In getExtractProgress the covered amount is the last element that is not greater than totalMoney. Because the list is ascending, lastOrNull finds the largest one. The next amount uses the same strict comparison as the existing function, so the two comparisons complement each other. An amount equal to totalMoney counts as covered and never as next, and no amount falls between the two.

For the difference I use BigDecimal.valueOf on both Doubles. It goes through the decimal text of the Double, so 0.3 and 0.1 become exactly those decimals and the subtraction gives 0.2. Constructing BigDecimal directly from a Double would carry the binary error along. Rounding to two digits would also hide the error, but it would fix a number of decimals that nothing in this code states.

The percentage uses the same two values, divided with scale 0 and RoundingMode.DOWN. Rounding down matters near the target: with a total of 4.99 and a next amount of 5, the exact value is 99.8, and a bar that shows 100 would claim something that is not yet true. Since the next amount is strictly greater than the total, the result cannot reach 100. A negative total would give a negative percentage, so I clamp that at 0.

The case without a next amount needs a decision. The existing function uses 0.0 for "none", and I keep that convention so that nextMoney means the same in both places. The function then returns before any BigDecimal work, which also keeps a zero divisor out of the division. The difference and the percentage are 0 in that case, while the covered amount is still filled in. A caller can therefore distinguish "everything left is covered" from "nothing left".

Concretely, take the amounts 0.3, 1 and 5 again. Today a total of 1 yields only 5; the new function yields 1 covered, 5 next, 4 missing and 20 percent. For a total of 0.1 today's answer is 0.3, and the new one is 0 covered, 0.3 next, 0.2 missing and 33 percent. For a total of 5 today's answer is 0.0, whereas the new function adds that 5 is covered.

I nest ExtractProgress inside AppUtil, because it exists only as the result of this helper. Its fields default to zero, which makes the missing-list case a plain ExtractProgress() and leaves the no-next case to name just reachableMoney. The field comments say what zero means for each value, since a percentage of 0 can mean either "barely started" or "no next amount". The header comment also has to mention the progress, because it lists what the object offers.

I leave the callers alone. NotificationTextUtils passes waitEarnedMoney and probably only needs the target amount for its text. Whether it should show the difference as well is a wording decision that can be made separately. Nothing written to storage changes either, as both functions only read the list.

A test should pin the boundary first: a total equal to an amount must report it as covered and give the following amount as next. Then it should cover 0.1 against 0.3 with a difference of exactly 0.2, and 4.99 against 5 with 99 percent. It should also check a missing list, a list where everything is received, and an unsorted list. For the same inputs it should assert that nextMoney equals what getMaxUnreceivedMoney returns, so that the two comparisons cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gathers app helpers: permission checks, a channel name looked up from the application's channel
- * type, a configured key, the next unreceived money amount from a stored ExtractConfig list, and
- * two installed-package checks. The package checks keep their results in nullable fields, so the
- * first call queries and later calls reuse the answer.
+ * type, a configured key, the next unreceived money amount and the extract progress from a stored
+ * ExtractConfig list, and two installed-package checks. The package checks keep their results in
+ * nullable fields, so the first call queries and later calls reuse the answer.
  */
 package com.peltenia.ptphoto.app.util
 
@@ -16,6 +16,8 @@
 import com.peltenia.ptphoto.app.YoYoApplication
 import com.peltenia.ptphoto.data.model.bean.ExtractConfig
 import com.peltenia.ptphoto.utils.AppConstants
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object AppUtil {
     private var cachedFlagOne: Boolean? = null
@@ -86,22 +88,17 @@
 
     /**
      * 返回大于 totalMoney 的最小未领取提现金额，没有则为0
+     *
+     * 还需要差额或进度时，使用 getExtractProgress
      */
     fun getMaxUnreceivedMoney(totalMoney: Double): Double {
         var canExtractMax = 0.0
         // A missing stored list gives null, and the result stays 0.0.
-        val jsonObj = MmkvStore2.getObject(
-            StringDecoder.decode("", ""),
-            object : TypeToken<List<ExtractConfig>>() {}.type
-        ) as List<ExtractConfig>?
-        if (jsonObj != null) {
+        val unreceived = getUnreceivedMoney()
+        if (unreceived != null) {
             // Example: unreceived amounts 0.3, 1 and 5 with totalMoney 1 leave [5], so 5 is
             // returned. An amount equal to totalMoney is dropped because the comparison is strict.
-            val displayList = jsonObj
-                .filter { !it.received }
-                .map { it.money }
-                .sorted()
-                .filter { totalMoney < it }
+            val displayList = unreceived.filter { totalMoney < it }
             canExtractMax = if (displayList.isEmpty()) {
                 0.0
             } else {
@@ -109,6 +106,48 @@
             }
         }
         return canExtractMax
+    }
+
+    /**
+     * 返回 totalMoney 对应的提现进度，没有存储列表时各项均为0
+     */
+    fun getExtractProgress(totalMoney: Double): ExtractProgress {
+        val unreceived = getUnreceivedMoney() ?: return ExtractProgress()
+        // The amounts are ascending, so the last one covered is also the largest one.
+        val reachableMoney = unreceived.lastOrNull { it <= totalMoney } ?: 0.0
+        // Strict as in getMaxUnreceivedMoney: an amount equal to totalMoney is already reachable.
+        val nextMoney = unreceived.firstOrNull { totalMoney < it } ?: 0.0
+        if (nextMoney <= 0.0) {
+            return ExtractProgress(reachableMoney = reachableMoney)
+        }
+        // BigDecimal keeps 0.3 - 0.1 at 0.2, where Double gives 0.19999999999999998.
+        val total = BigDecimal.valueOf(totalMoney)
+        val next = BigDecimal.valueOf(nextMoney)
+        // Rounded down, so 100 is never shown before the amount is reached.
+        val percent = total.multiply(BigDecimal(100))
+            .divide(next, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceAtLeast(0)
+        return ExtractProgress(
+            reachableMoney = reachableMoney,
+            nextMoney = nextMoney,
+            missingMoney = next.subtract(total).toDouble(),
+            percent = percent
+        )
+    }
+
+    /**
+     * Unreceived amounts of the stored list in ascending order, or null when no list is stored.
+     */
+    private fun getUnreceivedMoney(): List<Double>? {
+        val configs = MmkvStore2.getObject(
+            StringDecoder.decode("", ""),
+            object : TypeToken<List<ExtractConfig>>() {}.type
+        ) as List<ExtractConfig>?
+        return configs
+            ?.filter { !it.received }
+            ?.map { it.money }
+            ?.sorted()
     }
 
     fun isRootedCached(): Boolean {
@@ -135,4 +174,18 @@
         cachedFlagTwo = result
         return result
     }
+
+    /**
+     * 提现进度，由 getExtractProgress 返回
+     */
+    data class ExtractProgress(
+        /** 已达到的最大未领取金额，没有则为0 */
+        val reachableMoney: Double = 0.0,
+        /** 下一个未领取金额，没有则为0 */
+        val nextMoney: Double = 0.0,
+        /** 距离 nextMoney 的差额，没有下一个金额则为0 */
+        val missingMoney: Double = 0.0,
+        /** 达到 nextMoney 的百分比，0 到 99，没有下一个金额则为0 */
+        val percent: Int = 0
+    )
 }
